The work-tab test spends most of its polling building list rows. While it waits for a pull refresh to mark the third 宅在家 row as joined, the wait builds a brand-new row view on every poll, whether or not the list has changed. The checks on the first and third rows also rebuild the same row once for every field they look at. The test should do the same checks with the same outcomes and the same timeout behaviour, but only build a row when there is something new to see.

The first test is long. After logging in and opening the work tab, it checks the 宅在家 list row by row through the static helpers `row`, `rows` and `text` from TaskScreens. It then seeds an answer for task 1005, pulls the list and waits until row 2's `joinin_tv` becomes visible. The existing comment inside that wait's condition says that each poll looks at "a freshly built view", and the condition is written as `row(fresh, 2).findViewById(...)`. So every call to `holds()` asks the adapter for row 2 again and inflates it, and `row` probably goes through the adapter's `getView` each time. The refresh is asynchronous, so `waitFor` calls `holds()` repeatedly. Each call before the data arrives builds and throws away a complete row layout that cannot yet show the change. That polling loop is the hot path in this test.

The same pattern shows up on a smaller scale in the plain assertions just before the pull. `row(home, 0)` is called twice, once for the title and once for the reward. `row(home, 2)` is called three times, for the reward, the `levelContainer2` star container and `joinin_tv`. `row(home, 1)` is called once. That is six row builds for three distinct rows. Each build is a full inflation with its stars laid out, and all of them are wasted except one per row.

For the polling I want a cheap signal that the list has actually changed, and I only want to pay for a row build after that signal. The adapter already provides one. Anything that refreshes a `ListView` has to call `notifyDataSetChanged` or `notifyDataSetInvalidated`, or the list on screen would not update. Registering a `DataSetObserver` on `home.getAdapter()` therefore reports exactly the moments when building row 2 could give a different answer. The adapter returned here probably wraps the real one, because a pull header is counted (that is why the test subtracts 1). A header-wrapping adapter passes observer registration through to the adapter it wraps, so the observer sees the real notifications.

The condition then becomes simple. If no notification has arrived since the last look, and the list still has the adapter we registered on, `holds()` returns false without building anything. Otherwise it clears the flag and builds row 2 once to check `joinin_tv`. Clearing the flag matters. The pull header may trigger a notification of its own before the data arrives, and after such an early, unproductive build the poll should go back to being free until the next change.

One case needs care: the refresh might install a new adapter with `setAdapter` instead of notifying the old one. The observer would then never fire, and a flag-only condition would wait out the full timeout and fail, which the current test does not do. To cover this, the condition also treats "the list's adapter is no longer the one I registered on" as a change. In that case it builds the row on every poll, exactly as today. The worst case matches the present behaviour, and the common case is much cheaper.

The observer must not outlive the wait. The rest of the test goes on to the 跑出去 and 帮推广 tabs on the same activity, and an observer left registered on the 宅在家 adapter would keep flipping a flag nobody reads. So the pull and the wait go inside a try block, and the observer is unregistered in a finally block on the same adapter it was registered on. It is removed even if `waitFor` throws on timeout, so a failure there does not turn into a confusing second failure.

I also considered polling something cheaper than a row, such as reading the seeded answer back from the adapter's data. That would depend on adapter internals this test does not use anywhere, and it would weaken the check: the test asserts what the user sees in the row, and it should keep doing that. The observer does not replace the row check. It only decides when to run it, so the assertion stays exactly as strict.

Another option was a fixed delay before checking once. That would trade wasted inflation for wasted wall-clock time and make the test flaky on slow machines, which is worse than either.

For the static checks the fix is simply to build each row once and reuse the view. `first` holds row 0 for its title and reward. `third` holds row 2 for the reward `"♤"`, the two stars in `levelContainer2` and the `View.GONE` on `joinin_tv`. Row 1 is still used once, so it stays inline. The result is three builds instead of six, with every assertion unchanged in value and order. This is safe because nothing between these assertions touches the server or the list; the answer for 1005 is only added afterwards. The reused view therefore shows the same data a rebuild would show. The comment "Hidden until the user has an answer for that row's task." still holds, and I keep it next to the `joinin_tv` check.

An example makes the saving concrete. Say the refreshed data reaches the adapter on the fifth poll, and the pull header notified once on the second poll. Today `holds()` builds row 2 on polls one through five: five inflations. With the observer, polls one and three through four build nothing. Poll two builds once after the header's notification and sees `GONE`. Poll five builds once after the data notification and sees `VISIBLE`. That is two inflations, and the result and the number of polls are the same.

If instead the refresh swaps in a new adapter on poll three, polls one and two build nothing. From poll three on, `fresh.getAdapter() == watched` is false, so every poll builds row 2 as it does today, and the wait ends as soon as the row shows the mark.

The imports need `android.database.DataSetObserver` and `android.widget.ListAdapter`, both part of the platform the file already compiles against. The captured state follows the file's Java style for anonymous classes: a final `boolean[]` for the flag and final locals for the list and the watched adapter. `notifyDataSetChanged` has to be called on the main thread and `waitFor` probably runs the main looper between polls, so the plain array element is read and written on one thread. The comment inside the condition that described building a fresh view on every poll becomes false and has to say when a row is built now.

Nothing changes for the second test, the tab switching, the saved `CURRENT_ITEM` value or the back-press checks. `waitFor` keeps its contract: it still gets a condition that is true exactly when row 2 shows the joined mark, so a regression in the refresh still fails the test at the same place and for the same reason.

@@ -25,10 +25,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,13 +86,17 @@
 		ListView home = rows(work, R.id.lv_zhaijiali, 3);
 		// Subtracting 1 skips the pull header.
 		assertEquals(3, home.getAdapter().getCount() - 1);
-		assertEquals("手机使用习惯调查_海淀区", text(row(home, 0), R.id.mainListTitle));
-		assertEquals("￥8", text(row(home, 0), R.id.mainListReward));
+		// Each row is built once and then checked field by field, instead of being rebuilt for
+		// every assertion.
+		View first = row(home, 0);
+		View third = row(home, 2);
+		assertEquals("手机使用习惯调查_海淀区", text(first, R.id.mainListTitle));
+		assertEquals("￥8", text(first, R.id.mainListReward));
 		assertEquals("家庭饮食习惯调查_线上问卷", text(row(home, 1), R.id.mainListTitle));
-		assertEquals("♤", text(row(home, 2), R.id.mainListReward));
-		assertEquals(2, ((LinearLayout) row(home, 2).findViewById(R.id.levelContainer2)).getChildCount());
+		assertEquals("♤", text(third, R.id.mainListReward));
+		assertEquals(2, ((LinearLayout) third.findViewById(R.id.levelContainer2)).getChildCount());
 		// Hidden until the user has an answer for that row's task.
-		assertEquals(View.GONE, row(home, 2).findViewById(R.id.joinin_tv).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.joinin_tv).getVisibility());
 
 		// the answers the user has in show after a pull
 		State.Answer a = new State.Answer();
@@ -100,15 +106,41 @@
 		// Including the uId keeps the seeded responseId distinct per user.
 		a.responseId = "seed-" + u.uId;
 		state.answers.add(a);
-		TaskScreens.pull(home);
-		final ListView fresh = home;
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			public boolean holds() {
-				// Polls with a freshly built view each time until the refreshed data marks row 2
-				// as joined.
-				return row(fresh, 2).findViewById(R.id.joinin_tv).getVisibility() == View.VISIBLE;
+		// Building row 2 inflates a whole row, so the poll only builds it after the list has
+		// reported a change since the last look.
+		final ListAdapter watched = home.getAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
 			}
-		});
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		watched.registerDataSetObserver(observer);
+		try {
+			TaskScreens.pull(home);
+			final ListView fresh = home;
+			AppTestSupport.waitFor(new AppTestSupport.Condition() {
+				public boolean holds() {
+					// A replaced adapter never notifies the watched one, so it counts as a change
+					// on every poll.
+					if (!changed[0] && fresh.getAdapter() == watched) {
+						return false;
+					}
+					changed[0] = false;
+					// Builds row 2 afresh only now, until the refreshed data marks it as joined.
+					return row(fresh, 2).findViewById(R.id.joinin_tv).getVisibility() == View.VISIBLE;
+				}
+			});
+		} finally {
+			// Removed even if the wait times out, so the later tabs run without it.
+			watched.unregisterDataSetObserver(observer);
+		}
 
 		// 跑出去 by tab, 帮推广 by tab; the tab is kept for the next start
 		ViewPager pager = (ViewPager) work.findViewById(R.id.vPager);
